A help entry's HTML can carry its own title, but the help screen throws that title away while preparing the text, so the activity's title says nothing about which entry is open. Use the entry's title as the activity title, in the language being displayed and with HTML entities decoded. Screen reader users then hear which answer they opened. Entries without a usable title should keep the current title.

The coroutine in onCreate picks contentText and hands it straight to loadAnswerText. There, any title element without nested tags is matched case-insensitively and replaced with an empty string. Removing it from the body is right, because a document title is not part of the answer. However, its text is the one short name the content gives itself, and these lines pass it on to nobody. The activity title therefore cannot reflect the entry, although accessibility services use that title to announce a screen.

I want to read the title from contentText before loadAnswerText runs. At that point the language is already chosen, so the title and body always come from the same translation. Changing loadAnswerText to return a pair would also work, but it would mix two results in a function that now simply produces a Spannable. The pattern moves into one shared Regex with a capturing group around the text. The group does not affect what replace removes, so the body stays as it is, and the element that supplies the title is matched by the same rule as the one that is dropped.

The captured text is still markup, so it needs decoding before it goes into a plain title. For example, take content that starts with "<title>Cards &amp; limits</title><p>Text</p>". Today the element is removed and the name is lost. With the change, extractTitle captures "Cards &amp; limits", Html.fromHtml turns it into "Cards & limits", and that becomes the activity title, while the body still loses the element. The fromHtml overload with flags exists only from API 24, so older versions need the single-argument one.

Content without a title element gives null, and so does "<title> </title>", because the decoded text is empty after trimming. In both cases the assignment is skipped and the existing title stays. A title with a nested tag, such as "<title><b>Cards</b></title>", does not match the pattern, so it is neither used nor dropped, exactly as the removal treats it now. If there are several title elements, the first one counts. An inline vector with its own title could supply the name when the document has none of its own, so the real content should be checked for that. The matching and decoding run on Dispatchers.IO like the rest of the preparation, and the assignment happens back in the lifecycleScope coroutine, which runs on the main thread.

The FAQ list and the chat view open this activity with an ordinary Intent, and they need no change. One visible effect still has to be checked: if the base class registers the toolbar as the action bar, the new title will probably appear there too, so its length matters. A test should pin down the decoded ampersand, an upper-case TITLE tag, the missing and blank cases that leave the title alone, and a body that still omits the title element.

@@ -92,6 +92,12 @@
             } else {
                 faq.contentEn
             }
+            // The entry's own title names the screen, for example for screen readers; without one
+            // the current activity title stays.
+            val entryTitle = extractTitle(contentText)
+            if (entryTitle != null) {
+                title = entryTitle
+            }
             val answer = loadAnswerText(contentText, this@ActivityHelpInfo)
             val sp = withContext(Dispatchers.IO) {
                 answer.processUrlSpans()
@@ -111,6 +117,29 @@
 
     companion object {
         val defaultIndex = 0
+
+        // A title element without nested tags; group 1 is its text, still with HTML entities.
+        private val titleElement =
+            Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the decoded text of the first title element, or null if there is none or it is
+         * blank.
+         */
+        @Suppress("DEPRECATION")
+        private suspend fun extractTitle(html: String): String? =
+            withContext(Dispatchers.IO) {
+                val markup = titleElement.find(html)?.groupValues?.get(1)
+                    ?: return@withContext null
+                // The overload with flags exists only on API 24 and newer.
+                val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(markup)
+                }
+                decoded.toString().trim().takeIf { it.isNotEmpty() }
+            }
+
         private suspend fun loadAnswerText(
             text: String,
             context: ActivityHelpInfo
@@ -121,7 +150,7 @@
                 // case-insensitively, then link styles are injected; the linkify result must be a
                 // Spannable or the cast throws.
                 val withVectors = rawHtml.embedVectorsBase64(context)
-                    .replace(Regex("<title[^>]*>[^<]*</title>", RegexOption.IGNORE_CASE), "")
+                    .replace(titleElement, "")
                 val styledHtml = withVectors.injectLinkStyles()
                 // E-mails, phones and the operators' and app's names become links too.
                 HelpInfoLinkifyContinuation(styledHtml, context).run() as Spannable
